The boot recommendation screen only counts itself as shown when one of its three click paths is taken. Pressing back closes it without that record, and so does leaving with home, so the screen will probably come up again at the next boot. Quick repeated clicks can open the loading screen twice and record twice. When no apps arrive, the screen calls finish but still goes on to build its views and adapter. Leaving the screen by any route should record it exactly once, also across recreation, and an empty screen should not be built at all.

Today the screen has three ways out that it handles itself. An item click starts LoadingActivity with the app action and id. The first button starts LoadingActivity, with the upgrade action in update mode and with no extras otherwise. The second button only dismisses. Each of the three calls BootRecommendTask.recordBootDialogShown and then finish. The comment in the item click says the dialog should count as shown "whichever way the user leaves it", and that promise is only true for those three listeners.

The back key is the most obvious gap. No onBackPressed override exists, so the default one finishes the activity and the record call never runs. On a TV-style screen with focus navigation, back is a natural way to dismiss a boot prompt. Since BootRecommendTask is the code that decides when to start this screen, a dismissal that is never recorded probably means the prompt comes back at the next boot. Home has the same gap, with one difference: the activity stays alive in the background, and nothing marks it as seen.

The second weakness is duplicated effects on fast input. finish() does not close the activity at once. Until it is destroyed, the buttons and the recycler still take clicks. Two quick presses on the first button today start LoadingActivity twice and call recordBootDialogShown twice. An item click followed at once by a button press mixes two different targets. Nothing in the listeners checks whether the screen is already closing.

The third weakness is the empty case, and the readIntent comment states it plainly. When the list is null or empty, finish() is called, but onCreate still goes on to initViews and setupAdapter. With an empty list that only wastes work and requests focus on a screen that is going away. A null list reaches the adapter as null, which probably fails inside AppDetailAdapter. Callers today pass a new ArrayList built from their apps, so null is unlikely from them, but an empty list is entirely possible. start itself also passes null through unchanged.

I want one exit path, not a fourth copy of "record, then finish" in onBackPressed. I am adding a private leave method that takes an optional next intent. If the activity is already finishing, it returns without doing anything. Otherwise it starts the next intent when there is one, records the dialog as shown, and calls finish. That keeps today's order for the click paths: start, then record, then finish. The item click, both buttons and back all go through it. The isFinishing check covers double clicks cheaply and in one place. After the first call to finish, isFinishing() is true, so every later call is ignored.

Recording itself goes into a small markShown method guarded by a shownRecorded field. I need this guard as well as the isFinishing check, because one route does not finish. In onUserLeaveHint, which the platform calls when the user sends the activity to the background with home, I only call markShown. I keep the screen alive there so the user can still return to it. Closing it behind the user's back would be a change in behaviour that nobody asked for. onUserLeaveHint is probably also called when this activity starts LoadingActivity itself. By then leave has already called markShown, so the guard turns that second call into a no-op.

I also considered putting the record into onDestroy or onStop. The code suggests it, because finish is the common point. But onStop also runs when the empty screen closes itself, and it would run when the system recreates the activity. Recording there would mark a screen that the user never saw. Explicit user exits plus the leave hint match the meaning of "shown and dismissed" better.

shownRecorded has to survive recreation. Otherwise pressing home, then a configuration change, then back would record a second time. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is used only inside this activity's own saved state. It does not touch the blockKey and updateKey extras that start and readIntent share, so the hand-off from BootRecommendTask stays exactly as it is.

For the empty case, I leave readIntent public, with the same signature and the same finish call. onCreate checks isFinishing() right after it and returns early, skipping initViews and setupAdapter. This check does not depend on what readIntent returns, so nothing else that might call it is affected. In this case the dialog is not recorded. Nothing was shown, and the behaviour matches today's, where the empty path also never reaches a record call.

The first-button branch gets a little simpler. Both modes create the same LoadingActivity intent. Update mode only adds the "action" extra with the upgrade value, and the plain mode sends the intent with no extras, just as new Intent(this, LoadingActivity.class) does today. The item click keeps building its intent with the app action and the display id of apps.get(nItemPosition), then hands it to leave. Note that apps.get still runs before the finishing check. That is harmless, because the list does not change.

Here is a concrete run. Suppose BootRecommendTask calls start with three apps and update set to false, and the user presses back. Today the default back handling finishes the activity, recordBootDialogShown is never called, and the prompt probably returns. With the new lines, onBackPressed calls leave(null): isFinishing() is false, there is no next intent, markShown calls recordBootDialogShown once, and finish closes the screen. In a second run, update is true and the user presses the first button twice in quick succession. Today that gives two LoadingActivity launches with the upgrade action and two record calls. With the new lines, the first press starts one launch, records once and finishes. The second press reaches leave while isFinishing() is true and returns.

A third run covers the empty case: start with an empty list and update false. Today readIntent calls finish, then initViews wires up the buttons and focus, and setupAdapter builds an adapter over zero items. With the new lines, onCreate sees isFinishing() and returns straight after readIntent, and no views are set up. Several comments go stale and need rewriting to match: the class header, the readIntent comment about initViews still running, the item-click comment and the onClick comment.

A test should pin down five things. Back records exactly once and finishes. Two clicks on either button, or on an item, start at most one activity and record once. Home followed by back records once, including after the activity is recreated with the saved flag. An empty list finishes without recordBootDialogShown and without initViews running. Both first-button modes still send LoadingActivity the same extras as before.

@@ -3,8 +3,11 @@
  * start, which packs the apps and an update flag into the intent under the shared keys. onCreate
  * reads them back in readIntent, sets up views whose texts and first-button action depend on that
  * flag, then binds the apps to the recycler. Each click path (item, first or second button) calls
- * BootRecommendTask.recordBootDialogShown before finish, and item clicks and the first button hand
- * off to LoadingActivity.
+ * off to LoadingActivity. Every way out of the screen (item, first or second button, back key)
+ * goes through leave, which ignores calls once the screen is finishing and records the dialog as
+ * shown through BootRecommendTask.recordBootDialogShown at most once before finish. Leaving with
+ * home records it as well, and the record survives recreation through the saved instance state.
+ * An empty or missing list closes the screen before any view is set up.
  */
 package com.velbeno.store.activity;
 
@@ -43,6 +46,12 @@
 
     private ArrayList<AppInfo> apps;
     private boolean upgrade;
+
+    /** Saved-state key for shownRecorded, so a recreated screen does not record again. */
+    private static final String shownRecordedKey = "shown_recorded";
+
+    /** True once BootRecommendTask.recordBootDialogShown has been called for this screen. */
+    private boolean shownRecorded;
 
     /**
      * A list of six sends only items 0 to 3, while a null list or one of four or fewer is passed
@@ -70,9 +79,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownRecorded = savedInstanceState.getBoolean(shownRecordedKey, false);
+        }
         setContentView(com.velbeno.store.AppResourceIds.LayoutIds.activity_boot_recommend);
         // Order matters: readIntent sets upgrade and apps, which initViews and setupAdapter read.
         readIntent();
+        if (isFinishing()) {
+            // readIntent found no apps; there is nothing to show and nothing to record.
+            return;
+        }
         initViews();
         setupAdapter();
     }
@@ -82,8 +98,8 @@
             upgrade = getIntent().getBooleanExtra(updateKey, false);
             apps = getIntent().getParcelableArrayListExtra(blockKey);
         }
-        // A missing or empty list closes the screen, but finish() does not return from onCreate,
-        // so initViews and setupAdapter still run afterwards.
+        // A missing or empty list closes the screen. finish() does not return from onCreate by
+        // itself, so onCreate checks isFinishing() afterwards and skips initViews and setupAdapter.
         if (apps == null || apps.isEmpty()) {
             finish();
         }
@@ -131,11 +147,9 @@
                 Intent intent = new Intent(BootRecommendActivity.this,LoadingActivity.class);
                 intent.putExtra("action","com.velbeno.store.intent.APP");
                 intent.putExtra("appID",apps.get(nItemPosition).getDisplayId());
-                startActivity(intent);
-                // Recorded before finish so the dialog counts as shown whichever way the user
-                // leaves it.
-                BootRecommendTask.recordBootDialogShown();
-                finish();
+                // leave starts LoadingActivity, records the dialog as shown and closes the screen;
+                // a further click while the screen is already closing is ignored there.
+                leave(intent);
             }
         });
 
@@ -171,6 +185,26 @@
         flowView.moveTo(v, 1.0f);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back dismisses the screen like the second button, so it counts as shown too.
+        leave(null);
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Home and similar user actions send the screen to the background without any click path
+        // running; the dialog still counts as shown, but the screen stays open to return to.
+        markShown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(shownRecordedKey, shownRecorded);
+    }
+
     private void setupAdapter() {
         AppDetailAdapter<AppInfo> mAdapter = new AppDetailAdapter<AppInfo>(this, apps, 1);
         recommendList.setAdapter(mAdapter);
@@ -179,22 +213,40 @@
     @Override
     public void onClick(View v) {
         // In update mode the first button opens LoadingActivity with the upgrade action, otherwise
-        // with no extras; the second button only dismisses. Both record the dialog as shown before
-        // closing.
+        // with no extras; the second button only dismisses. Both go through leave, which records
+        // the dialog as shown before closing.
         if (v == firstButton) {
+            Intent intent = new Intent(BootRecommendActivity.this, LoadingActivity.class);
             if (upgrade) {
-                Intent intent = new Intent(BootRecommendActivity.this, LoadingActivity.class);
                 intent.putExtra("action", "com.velbeno.store.intent.AppUpgrade");
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(this, LoadingActivity.class));
-            }
+            }
+            leave(intent);
+        } else if (v == secondButton) {
+            leave(null);
+        }
+    }
+
+    /**
+     * Single way out of the screen: starts next when it is not null, records the dialog as shown
+     * and finishes. Once the screen is finishing, further calls do nothing, so quick repeated
+     * clicks neither start a second activity nor record twice.
+     */
+    private void leave(Intent next) {
+        if (isFinishing()) {
+            return;
+        }
+        if (next != null) {
+            startActivity(next);
+        }
+        markShown();
+        finish();
+    }
+
+    /** Calls BootRecommendTask.recordBootDialogShown the first time only. */
+    private void markShown() {
+        if (!shownRecorded) {
+            shownRecorded = true;
             BootRecommendTask.recordBootDialogShown();
-            finish();
-
-        } else if (v == secondButton) {
-            BootRecommendTask.recordBootDialogShown();
-            finish();
         }
     }
 }
